The rule for which queued action goes first is spread over this class. The comparison reaches into a number on each priority, while the comments repeat the ordering in several places, and the limits on ties, duplicates and locking sit inside method bodies where readers of the public queue will miss them. Please simplify this so that each rule is stated once, where it belongs, and the priority levels alone decide the order. The order between levels, the published numbers and all public names must stay. Comparing two entries must keep its sign, though the magnitude may differ.

The ordering rule lives in too many places. The comment on ExecutionPriority says that a smaller number comes first, the comments on HIGH and LOW say that their numbers are the smallest and the largest, the comment on compareTo says that it sorts by number in ascending order, and the class comment adds that the queue sorts itself by priority. The code then spells the rule out once more by calling getValue on both sides and passing the results to Integer.compare.

There is also a second ordering that nobody uses. ExecutionPriority is an enum, so it already has a natural order given by its declaration: HIGH, DEFAULT, LOW. That is the same order as -100, 0, 100. PriorityEntry ignores it and rebuilds it from the numbers, so a reader has to check that the two agree before trusting either one.

I want the levels themselves to define what comes first, and PriorityEntry.compareTo to ask them. The method then becomes priority.compareTo(other.priority), which needs no number and no remark about subtraction overflow. The enum comment becomes the one place that says an earlier declaration means an earlier turn.

An alternative is to keep the number as the source of truth and only tidy the comments. That leaves the entry reaching through the priority to an int for something the enum type already offers. Another is to build a Comparator and hand it to the PriorityQueue, but PriorityEntry is public and implements Comparable, so that contract would have to stay anyway and there would be one more copy of the rule.

The numbers cannot go, though. getValue is public, and other code may read it, so HIGH, DEFAULT and LOW keep -100, 0 and 100 and the method keeps returning them. I also decide against computing the number from the ordinal: inserting a level would then silently shift the numbers of its neighbours. Stored constants are plainer and stay put.

This choice has a cost that I should write down. Today a new level could be declared anywhere and its number would place it. Afterwards its position places it, and a level with -200 added after LOW would go last despite its number. So the enum comment has to say that a new level goes where it belongs and that the numbers keep rising in declaration order. The comment on getValue should add that the queue does not sort by it.

Take an entry with HIGH compared with one with LOW. The present lines evaluate Integer.compare(-100, 100) and give -1. The new line compares the enum constants, whose positions are 0 and 2, and gives -2. HIGH against DEFAULT gives -1 both ways, and two DEFAULT entries give 0 both ways. The sign is the same for every pair, and the sign is all that Comparable promises and all that PriorityQueue looks at. Code that tests the result for exactly -1 would notice, which is probably nobody, but it is the one observable difference and worth naming.

For the queue itself, suppose LOW, DEFAULT and HIGH are added in that order. Polling gives HIGH, DEFAULT, LOW under both versions. Because every comparison keeps its sign, the heap makes the same moves, so even entries of equal priority come out in the same sequence as before for the same input. That sequence is still not a promise, and the comment has to keep saying so.

A null priority behaves as it does now. The constructor accepts it, and a lone entry can sit in the queue because nothing is compared with it. When a second entry arrives, the present code fails with a NullPointerException on getValue. The new code fails with the same exception type, whether the null is on the left, where the method call fails, or on the right, where the enum comparison dereferences its argument. I do not add a check, since that would move the failure to an earlier point.

The constructor's inline comment says that compareTo reads the priority's value, which stops being accurate once the number is out of the comparison. The requirement itself still holds, so I move it to the parameter descriptions, where someone constructing an entry would look: priority must not be null because each comparison reads it, and callback is kept as given without a check.

The remaining notes describe the queue rather than the methods they sit in. The lack of first-in-first-out order among equals is explained inside compareTo, and the need for outside locking and the keeping of duplicates are explained inside enqueueWithPriority. The queue field is public, so whoever drains it needs these facts most. I gather them on the field. With that gone, enqueueWithPriority needs neither its list of steps nor the local variable entry; it adds a new PriorityEntry directly. The class comment can likewise drop its step list and point to the enum and the queue.

Callers should need no change. Setters such as SpeedSetter and SrcSetter implement PlayerAction and hold an ExecutionPriority taken from UISyteTia.priority, and both types keep their names and shape. The fields, constructor and method signatures of PriorityEntry stay too, so code that polls entries and reads callback or priority still compiles.

A test should pin the behaviour rather than the mechanism. It should add one entry of each level in several insertion orders and expect HIGH, DEFAULT, LOW on polling, check the sign of compareTo for all nine pairs, and check that getValue returns -100, 0 and 100. One further check is useful because of the new rule: walking ExecutionPriority.values() should show strictly rising numbers, so that a level added in the wrong position is caught. Tests should not assert an order among equal priorities, since none is guaranteed.

@@ -11,15 +11,9 @@
  * AnimaX属性优先级设置器
  * 用于管理AnimaX播放器的属性设置，支持不同优先级的操作
  *
- * 核心功能：
- * 1. 持有播放器实例的弱引用
- * 2. 用优先级队列管理操作
- * 3. 提供默认优先级和自定义优先级的操作入队接口
- *
- * 执行步骤：
- * 1. 初始化时创建空的优先级队列
- * 2. 通过enqueue方法将操作添加到队列中
- * 3. 队列按优先级自动排序
+ * 持有播放器实例的弱引用，并把操作连同其优先级放入队列。
+ * 不同优先级之间的先后规则见{@link ExecutionPriority}，
+ * 同一优先级内的顺序以及线程要求见{@link #queue}。
  */
 public final class UISyteTiaPropsPrioritySetter {
 
@@ -38,29 +32,29 @@
 
   /**
    * 执行优先级枚举
-   * 定义操作的优先级等级，数值越小越靠前
+   * 定义操作的优先级等级，声明顺序即先后顺序：越早声明的等级越靠前
+   *
+   * 新增等级时，应声明在与其先后相符的位置，并让数值按声明顺序递增，
+   * 使getValue()的大小关系与先后顺序保持一致
    */
   public enum ExecutionPriority {
-    /** 高优先级，数值最小 */
+    /** 高优先级 */
     HIGH(-100),
-    /** 默认优先级，数值为0 */
+    /** 默认优先级 */
     DEFAULT(0),
-    /** 低优先级，数值最大 */
+    /** 低优先级 */
     LOW(100);
 
     private final int value;
 
-    /**
-     * 构造函数
-     * @param value 优先级对应的数值
-     */
     ExecutionPriority(int value) {
       this.value = value;
     }
 
     /**
      * 获取优先级对应的数值
-     * @return 优先级数值
+     * 队列排序不使用该数值，而是使用等级的声明顺序
+     * @return 优先级数值，越靠前的等级数值越小
      */
     public int getValue() {
       return value;
@@ -77,34 +71,34 @@
 
     /**
      * 构造函数
-     * @param callback 要执行的播放器操作
-     * @param priority 操作的优先级
+     * @param callback 要执行的播放器操作，按原样保存，不做非空检查
+     * @param priority 操作的优先级，不能为null，因为条目每次参与比较时都会读取它
      */
     public PriorityEntry(PlayerAction callback, ExecutionPriority priority) {
       this.callback = callback;
-      // priority must be non-null, because compareTo reads its value whenever this entry is
-      // compared. A null callback is stored as given.
       this.priority = priority;
     }
 
     /**
-     * 用于优先级队列排序的比较方法
-     * 依据优先级数值进行升序排序
+     * 按优先级比较两个条目，先后规则由ExecutionPriority定义
      * @param other 另一个优先级条目
-     * @return 比较结果
+     * @return 负数表示本条目靠前，正数表示本条目靠后，0表示优先级相同
      */
     @Override
     public int compareTo(PriorityEntry other) {
-      // Integer.compare avoids subtraction overflow. Equal priorities compare as 0, and
-      // PriorityQueue keeps no FIFO order among them, so actions with the same priority may come
-      // out in any order.
-      return Integer.compare(this.priority.getValue(), other.priority.getValue());
+      return priority.compareTo(other.priority);
     }
   }
 
   /** 播放器实例的弱引用 */
   public WeakReference<SyteTiaPlayer> playerRef;
-  /** 带优先级的操作队列 */
+  /**
+   * 带优先级的操作队列，队首是最靠前的操作
+   *
+   * 同一优先级的操作之间不保证先进先出，可能以任意顺序取出。
+   * 同一操作多次入队时，每次都保留为单独的条目。
+   * PriorityQueue不是线程安全的，并发入队需要在外部加锁。
+   */
   public final PriorityQueue<PriorityEntry> queue = new PriorityQueue<>();
 
   /**
@@ -119,15 +113,8 @@
    * 使用指定优先级入队操作
    * @param callback 要入队的播放器操作
    * @param priority 操作的优先级
-   *
-   * 执行步骤：
-   * 1. 创建带优先级的操作条目
-   * 2. 将条目添加到优先级队列中
    */
   public final void enqueueWithPriority(PlayerAction callback, ExecutionPriority priority) {
-    final PriorityEntry entry = new PriorityEntry(callback, priority);
-    // PriorityQueue is not synchronized, so concurrent enqueue calls need outside locking.
-    // Duplicate actions are kept as separate entries.
-    queue.add(entry);
+    queue.add(new PriorityEntry(callback, priority));
   }
 }
